The home screen has pages for standard, relationship and salary events only. An active event of any other type is dropped without a trace: it is on no page, and nothing tells the user or the developer. Every event that is not completed should appear somewhere. One whose type has no page of its own should show on the standard page, sorted and featured together with the standard events there. Giving a type its own page should also mean describing it in one place, not several. The three pages, their order and their sorting stay as they are, and empty pages still appear.

After completed events are filtered out, `buildHomeUiState` runs three separate filters over `active`, one each for `EventType.STANDARD`, `EventType.RELATIONSHIP` and `EventType.SALARY`, and sorts each result with `EventComparator(1)`, `EventComparator(2)` and `EventComparator(3)`. It then names the same three types again when it calls `buildSection` for each page. An event that matches none of the three comparisons is in none of the lists, and the comment above the filters says so: it ends up on no page.

That is a poor way to fail. The event has been mapped to a UI model and has passed the completed check, so it is something the user is waiting for, yet it vanishes. I have to check whether `EventType` has a fourth constant today. If it does, those events are lost now. If it does not, they will be lost on the day someone adds one and forgets this function, because the compiler has no reason to object to a filter that was never written.

The cause is that the knowledge of which pages exist is spread out. A type has to appear in a filter, be paired with the right comparator argument, and appear once more in the list of sections. Nothing ties these together, and no step asks what happens to the leftovers. So I want one description of the pages, and a step that assigns every event to exactly one of them. With that in place, "no page" stops being a possible answer.

I describe a page by its type and its sort order in `HomePageSpec`, and `homePageSpecs()` lists the three in their present order. `pageTypeOf` returns the event's own type when some spec carries it, and `FALLBACK_PAGE_TYPE` otherwise. `buildSections` groups the events by that answer and walks the specs, so the list decides both which pages exist and in which order they come. A type that should get its own page needs one entry there and then stops falling back.

The smallest alternative is to widen the first filter to "neither relationship nor salary". It would rescue the events, but it adds yet another spot that must know every paged type: a fourth page would show its events twice until someone extended that condition too. Another option is a page for every constant of `EventType`. I decide against it because it could add pages to the home screen that nobody designed, and I would have to invent a comparator argument for each, without any basis for the number.

The standard page is the natural home for the leftovers, being the general one and the first in the list. I let the extra events take part fully and do not append them after the standard ones. They are sorted by the same `EventComparator(1)`, and the rule documented on `buildSection` applies to them unchanged: the first pinned event is featured, otherwise the first event. The consequence is that such an event can become the featured one on that page. I think that is right, since an event pinned by the user should not be passed over because its type lacks a page.

Take three active events: A is standard, B is relationship, and C has a type outside the three. Under the present lines `standard` is [A], `relationship` is [B] and `salary` is empty, so the pages hold A, B and nothing, and C is gone. Under the new lines the grouping gives [A, C] for the standard page and [B] for the relationship page, and the salary page is still built from an empty list. If nothing is pinned, whichever of A and C `EventComparator(1)` puts first is featured, and the other follows it. If only C is pinned, C is featured.

For input that uses only the three types, the outcome has to stay the same. With two standard events A and B and one salary event S, the filters give [A, B], an empty list and [S], and the grouping gives the same. `groupBy` keeps the encounter order within each group, as `filter` does, and `sortedWith` is stable, so events that compare equal keep their relative order as well. A type with no events has no entry in the map, which is why the lookup goes through `orEmpty()` and the page is still produced.

Two details guard against side effects. `homePageSpecs()` is a function, so each call creates its comparators afresh, as happens today; I would rather not assume that `EventComparator` can be kept for the life of the process. The result is converted with `toPersistentList()`, because `HomeUiState` receives a persistent list at present and may well declare that type. The conversion needs one more import from the collections library already in use.

Some comments stop being true and have to follow. The header says that `buildSection` gets a list filtered to one type, which no longer holds for the standard page. The remark on completed events speaks of a type whose events are all completed getting an empty page, but the standard page may now hold others, so it should speak of pages. The documentation of `buildSection` should also say that `type` names the page and may differ from an event's own type. Each event keeps its type, so any rendering code that takes the page's type for the event's type needs a look, though it probably reads the event itself.

Tests should pin down that an active event of an unpaged type appears exactly once, on the standard page, and that a completed one does not appear at all. They should cover such an event being featured when it is the only pinned one, and check that no events at all still give three pages in the order standard, relationship, salary. If `EventType` turns out to have only three constants, the fallback cannot be reached through real events yet, and the tests for the three existing types carry the weight.

@@ -1,8 +1,9 @@
 /*
  * Turns domain events into the home screen state. Each event is mapped to a UI model at one shared
- * instant, and completed events are dropped. The rest are split by type and sorted, and each type
- * becomes one page with a featured event plus the remainder. buildSection only ever gets a list
- * already filtered to one type and sorted, so its "first" choice follows that sort order.
+ * instant, and completed events are dropped. The rest are dealt out to the pages and sorted, and
+ * each page gets a featured event plus the remainder. homePageSpecs lists the pages; an event whose
+ * type has none goes to the FALLBACK_PAGE_TYPE page. buildSection only ever gets the sorted events
+ * of one page, so its "first" choice follows that sort order.
  */
 package app.event.countdown
 
@@ -16,10 +17,12 @@
 import java.time.Instant
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.collections.immutable.toPersistentList
 
 /**
  * The first pinned event is featured if there is one, otherwise the first event; only that
  * fallback is marked focused. An empty list gives a page with no featured event and no others.
+ * [type] names the page; on the FALLBACK_PAGE_TYPE page an event's own type can differ from it.
  */
 private fun buildSection(
     type: EventType,
@@ -58,6 +61,44 @@
     )
 }
 
+// Page for the events whose own type has no page. It must be one of homePageSpecs.
+private val FALLBACK_PAGE_TYPE = EventType.STANDARD
+
+/** One home page: the type it is named after and the order of the events on it. */
+private class HomePageSpec(
+    val type: EventType,
+    val order: Comparator<in EventUiModel>,
+)
+
+/** The home pages from first to last. A type gets its own page by being added here. */
+private fun homePageSpecs(): List<HomePageSpec> =
+    listOf(
+        HomePageSpec(EventType.STANDARD, EventComparator(1)),
+        HomePageSpec(EventType.RELATIONSHIP, EventComparator(2)),
+        HomePageSpec(EventType.SALARY, EventComparator(3)),
+    )
+
+/** The type of the page that shows [event]: its own type if that has a page, else the fallback. */
+private fun pageTypeOf(
+    event: EventUiModel,
+    specs: List<HomePageSpec>,
+): EventType = specs.firstOrNull { it.type == event.type }?.type ?: FALLBACK_PAGE_TYPE
+
+/**
+ * Deals [events] out to the pages, so that each one lands on exactly one page, and builds every
+ * page in the order of homePageSpecs.
+ */
+private fun buildSections(events: List<EventUiModel>): List<HomeModePage> {
+    val specs = homePageSpecs()
+    val eventsByPage = events.groupBy { pageTypeOf(it, specs) }
+
+    return specs.map { spec ->
+        // A page without events has no entry in the map but is still built.
+        val pageEvents = eventsByPage[spec.type].orEmpty().sortedWith(spec.order)
+        buildSection(spec.type, pageEvents)
+    }
+}
+
 suspend fun buildHomeUiState(
     events: List<Event>,
     notify: Boolean,
@@ -83,27 +124,14 @@
                 }
             effective.toUiModel(now, viewModel.formatSettings)
         }
-    // Completed events are removed before grouping, so a type whose events are all completed gets
-    // an empty page.
+    // Completed events are removed before grouping, so a page whose events are all completed comes
+    // out empty.
     val active =
         uiModels
             .filterNot { it.eventState == EventState.COMPLETED }
 
-    // Events of any type other than these three end up on no page.
-    val standard =
-        active.filter { it.type == EventType.STANDARD }.sortedWith(EventComparator(1))
-    val relationship =
-        active.filter { it.type == EventType.RELATIONSHIP }.sortedWith(EventComparator(2))
-    val salary =
-        active.filter { it.type == EventType.SALARY }.sortedWith(EventComparator(3))
-
-    // Pages always come in this order, one per type, even when a page is empty.
-    val sections =
-        persistentListOf(
-            buildSection(EventType.STANDARD, standard),
-            buildSection(EventType.RELATIONSHIP, relationship),
-            buildSection(EventType.SALARY, salary),
-        )
+    // Pages always come in the order of homePageSpecs, even when a page is empty.
+    val sections = buildSections(active).toPersistentList()
 
     return HomeUiState(sections, false)
 }
